Storing programmes through a plain SQLite statement creates a throwaway wrapper object for every row, so filling the guide with many programmes produces needless garbage on the device. Binding a row on that path should create no wrapper, and the stored rows should stay exactly the same.

The bindValues overload that takes a SQLiteStatement does no binding itself. It builds a new StandardDatabaseStatement around the statement it receives and passes that to the other overload, so that both share one loop. The wrapper is needed only for that one call and is then garbage. The statement itself is probably reused across a batch insert, so the wrapper is the part that grows with the number of rows. The program clears and counts guide rows by ForeId, which suggests that a guide is replaced in bulk, and that is where this hurts.

The raw statement already has clearBindings, bindLong and bindString, so I bind the five columns on it directly. Keeping a wrapper in a field would also avoid the allocation, but it would tie the DAO to one particular statement and add state that has to be right across threads. The price of direct binding is a fifth place that knows the column order. The header comment says a new column must go at the same position in all four places, so it has to name both overloads or the next person to add a column will miss one.

Take a programme with id null, foreId "a", title "b" and timestamps 100 and 200. Today one StandardDatabaseStatement is created before anything is bound. With direct binding, clearBindings runs first, slot 1 is left NULL so SQLite can assign the id, and slots 2 to 5 receive "a", "b", 100 and 200. A thousand such rows cost a thousand wrappers now and none afterwards. If the title is null as well, slot 3 also stays NULL and does not keep the previous row's title, because the bindings are cleared for each row.

The StandardDatabaseStatement import has no further use once the wrapping goes, so it goes too. A test should insert a full programme followed by one with a null title and null timestamps in the same batch, then read both back. That pins down the slot order and shows that nothing leaks from one row to the next.

@@ -2,8 +2,8 @@
  * Maps EpgObj to the EPG_OBJ table for greenDAO: createTable and dropTable manage the schema,
  * bindValues turns a programme into statement parameters, and readEntity and readKey turn cursor
  * rows back into objects. The column order id, FORE_ID, TITLE, PLAY_TIMESTAMP, END_TIMESTAMP is
- * fixed across the Properties ordinals, the CREATE statement, the binding loop and the cursor
- * offsets, so a new column must go at the same position in all four.
+ * fixed across the Properties ordinals, the CREATE statement, both bindValues overloads and the
+ * cursor offsets, so a new column must go at the same position in all of them.
  */
 package com.models.vod.db.gens;
 
@@ -16,7 +16,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** The guide's DAO: table EPG_OBJ, one row per programme (EpgObj). */
@@ -72,8 +71,19 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, EpgObj entity) {
-        // The plain SQLite statement is wrapped so both overloads share one binding loop.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Bound straight onto the plain SQLite statement, so no wrapper is made for each row. Slots
+        // and skipped nulls must match the other overload.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(1, id);
+        String foreId = entity.getForeId();
+        if (foreId != null) stmt.bindString(2, foreId);
+        String title = entity.getTitle();
+        if (title != null) stmt.bindString(3, title);
+        Long playTimestamp = entity.getPlayTimestamp();
+        if (playTimestamp != null) stmt.bindLong(4, playTimestamp);
+        Long endTimestamp = entity.getEndTimestamp();
+        if (endTimestamp != null) stmt.bindLong(5, endTimestamp);
     }
 
     @Override
